Menu item ids come from a short counter that only ever counts up and never takes back an id. Once an application has made enough menu items over its lifetime, for example by rebuilding menus repeatedly, the counter overflows. Ids then turn negative, one of them comes out as 0 (which marks an item as not attached), and later ids repeat ones that live items still hold. When that happens, a user's pick can reach the wrong item. Ids should stay positive and non-zero, never be shared by two attached items, and be returned for reuse when an item goes away.

Today `attach` takes an id with `itemId = ++lastItemId` inside a block synchronized on the class. `lastItemId` is a `short` that starts at 0. The pre-increment keeps 0 free for the first 32767 items. Nothing ever gives an id back, though: `dispose` only calls `Toolkit.targetDisposedPeer` and says outright that it makes no host call. So the counter measures every item ever attached in the process, not the items alive now. An application that rebuilds a menu each time it opens, or swaps menu bars, moves through ids steadily.

Here is what happens at the top. After the 32767th attach, `lastItemId` is 32767. The next `++` wraps the short to -32768, so ids go negative. Whether the host accepts negative ids for `TKTXMenu.insertItem` is doubtful. 32768 attaches later, the counter steps from -1 to 0. That item gets `insertItem` with id 0. Then `setEnabled` does nothing, because it checks `itemId != 0`. The peer also still looks unattached, so a later `addItem` would run `attach` again and insert it a second time. After that the counter hands out 1, 2, 3 again. If the items that first got those ids are still in a menu, two host items share one id. The parent's listener finds the peer by id when the user picks, so it can pick the wrong one. The class comment promises an id "unique among all items", and this sequence breaks it.

What I want is an allocator that knows which ids are held right now. I will keep a static `java.util.BitSet` of ids in use. Allocation searches with `nextClearBit` from one past `lastItemId`. If the result is beyond `Short.MAX_VALUE`, it searches again from 1. Bit 0 is never set and the search never starts below 1, so 0 stays the "not attached" mark. The range 1 to 32767 keeps every id positive, which is the range ids used before the counter overflowed. I keep `lastItemId` as the point the search starts from, rather than always taking the lowest free bit. That way a freshly freed id is not handed out again at once while the counter has room ahead of it. Ids still mostly rise as before, and a freed id is reused only after the search has gone round.

Both allocating and releasing are `static synchronized` methods, which lock on `MenuItemPeer.class`. That is the same lock the old block used, so the promise that the counter changes only under the class lock still holds. It now covers the bit set as well.

Releasing happens in `dispose`. AWT's menu removal calls the parent peer's `delItem` before the item's `removeNotify`, so the host item is already gone when the id is freed. When a whole menu is torn down, its items are disposed first and its host menu goes with the menu's own peer right after, all under the tree lock. So a new item should not get one of those ids while the old host items still answer to it. This ordering is probably what the existing comment on `dispose` relies on too. Besides freeing the id, `dispose` sets `itemId` and `parentRef` back to 0. Any late `setLabel` or `setEnabled` then does nothing, instead of reaching a host item that may now belong to someone else under the reused id.

Once `itemId` is 0 again, `attach` would consider the disposed peer free to attach. A stray `addItem` could then append a dead peer to a menu. A `disposed` flag that `attach` checks first prevents this. I prefer a separate flag over a sentinel value in `itemId`, because 0 already means "not attached" in `setLabel` and `setEnabled`, and I do not want a second meaning there.

When all 32767 ids are held, I have two choices. `attach` could throw, or it could leave the item out. I leave it out. `attach` already returns quietly when the parent has no peer yet, and the comment in the constructor says a later `addItem` or `addMenu` retries. Running out of ids fits that same path: the item stays unattached, its label and enable calls are ignored as they already are before attaching, and a retry after other items are freed can succeed. Throwing from inside `Toolkit.createMenuItem` would break `addNotify` for a whole menu over a single item. Leaving the item out means the host shows nothing for it. Given the pressure that implies, that is the smaller harm.

I also change the order inside `attach`. The id is taken before `parentRef` is written, and `itemId` is set together with it. An item that finds no free id is left with both fields at 0 rather than half set. Nothing that follows changes. `insertItem` still gets the same arguments, `setEnabled(target.isEnabled())` still follows, and `setPopupMenu` still runs only when `menuRef != 0`.

Sub-menus are covered without extra work. The `PopupMenuPeer` subclass calls `super.dispose()`, so when a `Menu` goes away the id of its item in the parent is freed too. The host sub-menu itself is a different matter, addressed by `menuRef`, and this change does not touch it.

Here is an example under the new lines. Suppose the counter has reached 32767 over time, and only items 1 to 5 and 32767 are still attached. The next attach searches from 32768. That is beyond the top, so it searches again from 1, skips 1 through 5, and gets 6. `lastItemId` becomes 6. Under the present lines the same attach would produce -32768. A second example: items 1, 2 and 3 are attached and item 2 is disposed. Bit 2 is cleared. The next attach searches from 4 and gets 4, so id 2 waits until the search wraps. With no wrap happening, behaviour matches the old counter exactly.

The comments need updating. The file header says the id comes "from a counter shared by all peers", the class comment says "unique among all items", the `attach` comment says "a fresh id", and the `itemId` comment says 0 means "not yet in a host menu". Each becomes false or incomplete. I will reword them to say: unique among attached items, given back on dispose, ignored again after dispose. The comment on `lastItemId` changes to describe it as the search start. The "first id handed out is 1" remains true, because the first search starts from 1 over an empty set.

Nothing a caller uses changes shape. `attach`, `select`, `dispose` and the constructors keep their signatures. `Toolkit.createMenuItem` still builds the peer the same way. The fields `parentRef` and `itemId` keep their names and types, so a subclass or the listener reading `itemId` still compiles. The only visible differences are that `itemId` and `parentRef` go back to 0 after dispose.

A test should pin down the following. The first id is 1. Ids are never 0 or negative. After 32767 attaches with some items disposed, the next id is the lowest freed one above the wrap point. Once every id is held, `attach` leaves `itemId` at 0 and succeeds later after one item is disposed. A disposed peer ignores `attach`, `setLabel` and `setEnabled`. No two attached peers ever report the same `itemId`.

@@ -1,7 +1,8 @@
 /*
  * Menu item peer that registers itself with the Toolkit and appends itself to its parent's host
- * menu under an id taken from a counter shared by all peers. The pair of parentRef and itemId then
- * addresses the item for label and enable changes, which are ignored until the item is attached. A
+ * menu under an id that no other attached peer holds; dispose gives the id back for reuse. The pair
+ * of parentRef and itemId then addresses the item for label and enable changes, which are ignored
+ * until the item is attached and again after it is disposed. A
  * Menu's peer passes its own host menu as menuRef, so that the item carries it as a sub-menu. When
  * the user picks an item, the parent menu's listener finds the peer by this id and calls select,
  * which posts the AWT event.
@@ -16,19 +17,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 
+import java.util.BitSet;
+
 /**
  * A menu item is an item of its parent's host menu (or menu bar), under an item id unique among
- * all items, so that the user's pick of an id names one item.
+ * all items attached at the same time, so that the user's pick of an id names one item. Ids run
+ * from 1 to MAX_ITEM_ID and wrap around, skipping those still held.
  */
 class MenuItemPeer implements java.awt.peer.MenuItemPeer {
     // TKTXMenu's MENU_APPEND and MIB_CHECKABLE, which are not visible here.
     private static final short MENU_APPEND = -1;
     private static final short MIB_CHECKABLE = 1;
+    /** The highest item id; ids stay positive, and 0 is never handed out. */
+    private static final int MAX_ITEM_ID = Short.MAX_VALUE;
     /**
-     * Shared by every item peer and changed only under the class lock; it starts at 0, so the
-     * first id handed out is 1.
+     * The id handed out last, where the search for the next free id starts. Shared by every item
+     * peer and changed only under the class lock; it starts at 0, so the first id handed out is 1.
      */
     private static short lastItemId;
+    /**
+     * The ids held by attached items, changed only under the class lock. Bit 0 is never set.
+     */
+    private static final BitSet usedItemIds = new BitSet();
 
     final MenuItem target;
     /** The host menu of a Menu's own items; 0 for a plain item. */
@@ -36,9 +46,12 @@
     /** The host menu this item is in and its id there; 0 until it is in one. */
     int parentRef;
     /**
-     * 0 means the item is not yet in a host menu; attach uses this to run only once.
+     * 0 means the item is not in a host menu: not yet, or no longer after dispose; attach uses this
+     * to run only once.
      */
     short itemId;
+    /** Set by dispose, so that attach never puts a disposed peer back into a host menu. */
+    private boolean disposed;
 
     MenuItemPeer(MenuItem target) {
         this(target, 0);
@@ -58,21 +71,24 @@
     }
 
     /**
-     * Appends this item to its parent's host menu under a fresh id, once. A PopupMenu's parent is
-     * a component: it is in no host menu.
+     * Appends this item to its parent's host menu under an id that no attached item holds, once,
+     * and never after dispose. A PopupMenu's parent is a component: it is in no host menu.
      */
     void attach() {
         Object parent = Toolkit.targetToPeer(target.getParent());
-        if (itemId != 0 || !(parent instanceof PopupMenuPeer || parent instanceof MenuBarPeer)) {
+        if (disposed || itemId != 0 || !(parent instanceof PopupMenuPeer || parent instanceof MenuBarPeer)) {
+            return;
+        }
+        short id = allocateItemId();
+        if (id == 0) {
+            // Every id is held by an attached item; the item stays out, as if its parent had no
+            // peer yet, and a later addItem or addMenu retries.
             return;
         }
         // A menu bar is addressed through menuBarRef and a Menu through its menuRef; either way,
         // TKTXMenu calls take it as a menu.
         parentRef = parent instanceof MenuBarPeer ? ((MenuBarPeer) parent).menuBarRef : ((PopupMenuPeer) parent).menuRef;
-        synchronized (MenuItemPeer.class) {
-            // Pre-increment keeps 0 free as the "not attached" mark.
-            itemId = ++lastItemId;
-        }
+        itemId = id;
         // The host shows an item labelled "-", AWT's separator, as a separator.
         TKTXMenu.insertItem(parentRef, itemId, target.getLabel(), MENU_APPEND,
                             target instanceof CheckboxMenuItem ? MIB_CHECKABLE : 0);
@@ -83,6 +99,32 @@
         if (menuRef != 0) {
             TKTXMenu.setPopupMenu(parentRef, itemId, menuRef);
         }
+    }
+
+    /**
+     * Hands out the first id after the last one handed out that no attached item holds, wrapping
+     * from MAX_ITEM_ID back to 1, so that 0 stays the "not attached" mark and no two attached
+     * items share an id. Returns 0 when every id is held.
+     */
+    private static synchronized short allocateItemId() {
+        int next = usedItemIds.nextClearBit(lastItemId + 1);
+        if (next > MAX_ITEM_ID) {
+            // Past the top: search again from 1, which skips 0.
+            next = usedItemIds.nextClearBit(1);
+            if (next > MAX_ITEM_ID) {
+                return 0;
+            }
+        }
+        usedItemIds.set(next);
+        lastItemId = (short) next;
+        return lastItemId;
+    }
+
+    /**
+     * Gives an id back, so that a later attach may hand it out again.
+     */
+    private static synchronized void releaseItemId(short id) {
+        usedItemIds.clear(id);
     }
 
     public void setLabel(String label) {
@@ -116,10 +158,17 @@
     }
 
     /**
-     * The host item goes with the parent's delItem, or with the parent's host menu.
+     * The host item goes with the parent's delItem, or with the parent's host menu. The item's id
+     * goes back for reuse, and later label or enable changes are ignored.
      */
     public void dispose() {
-        // Only unregisters the peer; no host call is made here.
+        // No host call is made here: the host item is already gone or goes with its host menu.
+        disposed = true;
+        if (itemId != 0) {
+            releaseItemId(itemId);
+            itemId = 0;
+            parentRef = 0;
+        }
         Toolkit.targetDisposedPeer(target, this);
     }
 
